A closeable registered without a key stays tied to its PaymentScreenState until that state is cleared. Code that hands such a resource to a longer-lived owner cannot stop it being closed. Let callers take one back unclosed, and tell them whether they now own it.

Both unkeyed addCloseable overloads pass the object to impl and return nothing, and their KDoc promises that it is closed when the PaymentScreenState is cleared. That is a one-way registration. If a screen opens a resource and then passes it to something that outlives the screen, the resource is still closed underneath its new owner. Classes such as DocumentViewModel extend this one, so the operation belongs here rather than in each subclass.

I add removeCloseable, which takes the object out of impl.closeables and leaves it open. Closing it there as well would defeat a hand-over, and a caller who wants it closed can do so after detaching it. One AutoCloseable parameter is enough for both overloads, because Closeable is a subtype. I leave keyed entries alone, since the need is about objects registered without a key. The promise in both KDoc blocks stops being unconditional, so both have to mention the exception.

The Boolean result matters most around clearing. The method takes impl.lock and checks impl.isCleared before it touches the collection. Clearing probably iterates the same collection under that lock, and the lock is reentrant, so a close() that tries to detach its own object could otherwise modify the collection during iteration. Once isCleared is set the answer is false, which tells the caller not to assume ownership. I still have to check that impl.add stores unkeyed objects in impl.closeables, which its name suggests.

Take a state with closeables a and b added without keys. Today, clearing it closes both, and nothing here can spare a. With the new method, removeCloseable(a) returns true and clearing then closes only b, while a stays open for its new owner. A second removeCloseable(a), or a call with an object that was never added, returns false. Tests should pin those results, a false result after clearing, and a closeable whose close() calls removeCloseable on itself without an exception.

@@ -43,7 +43,7 @@
 
     /**
      * Add a closeable that will get [closed][AutoCloseable.close] when
-     * this PaymentScreenState is cleared.
+     * this PaymentScreenState is cleared, unless [removeCloseable] detaches it first.
      *
      * @param closeable object to close
      */
@@ -53,13 +53,31 @@
 
     /**
      * Add a closeable that will get [closed][Closeable.close] when
-     * this PaymentScreenState is cleared.
+     * this PaymentScreenState is cleared, unless [removeCloseable] detaches it first.
      *
      * @param closeable object to close
      */
     @Serializer
     open fun addCloseable(closeable: Closeable) {
         impl?.add(closeable)
+    }
+
+    /**
+     * Detach a closeable that was added without a key, without closing it.
+     * The caller then owns it and has to close it.
+     *
+     * @param closeable object to detach
+     * @return `true` if it was detached, `false` if it is not registered without
+     * a key or this PaymentScreenState is already cleared
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        if (impl == null) {
+            return false
+        }
+        return synchronized(impl.lock) {
+            // Once isCleared is set, clear closes what is registered, so nothing is detached.
+            !impl.isCleared && impl.closeables.remove(closeable)
+        }
     }
 
     /**
